The form for adding a server lets the user pick only a name and an access type. The result always gets the default port of the chosen type, so anyone whose server listens on a non-standard port has to create it and then open its settings again just to fix the port. The form should show the port under the type's description and let the user change it. It should follow the default when the type changes, unless the user has already entered a port of their own. The port should be disabled for types that have no usable default port.

Today the form holds three inputs: the name text field, the access type combo, and the grey description label under the combo. getResult builds a new WebServerConfig, calls initializeNewCreatedServer, and then sets the name, the access type and, as its javadoc says, "the default for the chosen access type" as the port through getFileTransferConfig().setPort(getAccessType().getDefaultPort()). So the port is fixed by the type. If the server behind it uses anything else, the user has no way to say so here. The need is a port input that fits the form's existing behaviour: the type drives the defaults, and the name field stays the main focus.

I want a JSpinner backed by a SpinnerNumberModel with bounds 1 and 65535. The model enforces the range by itself, and that matters more than it first seems. The dialog that hosts the form enables OK only from getName().trim().length() > 0, and it talks to the form through the Listener, whose single method is nameChanged. Adding a second method to that interface would break the anonymous implementation the dialog already has, because this code base is written without lambdas or default methods. Firing nameChanged for port edits would be a lie. So the form cannot ask the dialog to block OK on a bad port. The input itself must make a bad port impossible, and a bounded spinner does that where a plain text field would not. I also give the spinner a NumberEditor with the pattern "#", so 8080 shows as 8080 and not with a grouping separator.

Layout comes next. $$$setupUI$$$ builds a 6 by 3 GridLayoutManager: the labels and inputs sit in column 1 for rows 0 to 4, and the spacer in row 5 pushes everything up. I put a "Port:" label in row 5 and the spinner in row 6, and move the spacer to row 7, so the grid becomes 8 by 3. The icon still spans rows 0 to 2, and the up/down hint still sits beside the name field, so neither moves. The label gets mnemonic 'P' at index 0, which clashes with neither 'N' nor 'T', and it is linked to the spinner through setLabelFor, as the other two labels are. The comment above the grid and the one above the setLabelFor calls both describe the old shape, so they have to be rewritten.

The interesting part is keeping the spinner in step with the combo. The combo already has an ActionListener that refreshes the description. Both scrollBy, from Up and Down in the name field, and ordinary mouse or keyboard use of the combo end up there, because setSelectedIndex fires the action event. So a single synchronisation call in that listener covers every way the type can change. Like the description, it also has to run once by hand in the constructor, since the listener only fires on later changes. The existing comment about setting the description by hand stays true as it is.

What should happen to a port when the type changes? Always resetting to the new default would quietly throw away a port the user typed. Never resetting would leave the first type's default stuck after a switch, which is worse. I remember the access type the spinner was last synchronised with. When the type changes, the new default replaces the spinner value only if the current value still equals the previous type's default, or if there was no previous type, or if the previous type had no usable port. Otherwise the user's number stays.

I considered a "modified" flag driven by a ChangeListener on the spinner. It would also trip on the form's own setValue calls and would need to be suppressed around them. The comparison with the previous default needs no such care. Its only blind spot is a user who types exactly the previous default, and treating that as "still default" is the right reading anyway.

For example, suppose the first type offered has a default port of 22 and the next one 21. The spinner starts at 22. If the user presses Down in the name field, the combo moves on, 22 still equals the old default, and the spinner shows 21. If instead the user first types 2222 and then presses Down, 2222 differs from 22 and stays, and getResult puts 2222 on the config. Today both cases yield 21.

LOCAL needs thought. Its default port is probably meaningless, maybe zero or negative. I do not want to guess its value. Instead I check whether a type's getDefaultPort falls inside 1 to 65535. If it does not, the label and spinner are disabled, and getResult uses the type's own default exactly as it does today, whatever that value is. This also protects the spinner: SpinnerNumberModel.setValue does not check the model's bounds, so an out-of-range number would be accepted and shown, and the sync code therefore never sets an out-of-range default. When the user moves from such a type to one with a real default, the spinner always takes the new default, because its current value was never the user's.

One edge case is the start. If the first offered type is one without a usable port, the spinner sits disabled at its initial 1 until a proper type is chosen. That is harmless because getResult ignores it in that state. When remoteServersOnly is true, LOCAL is filtered out of the list before the combo model is built, so this path only matters when all types are offered.

Another edge case is text the user has typed into the spinner but not yet committed, for instance when Enter in the spinner's editor triggers the dialog's default button. JSpinner.getValue returns only the committed value. So the port lookup that getResult uses calls commitEdit first and swallows a ParseException. Text that is not a number in range then leaves the last accepted value in place, instead of failing the whole result. The number editor's formatter takes its bounds from the model, so something like 70000 is rejected there too.

I assume getDefaultPort returns a plain int, which is probably the case since its result goes straight into setPort today. The new private port lookup returns int and feeds setPort the same way, and spinner values are read back through Number.intValue. Nothing the dialog calls changes its signature. The constructor, addListener, getName, getContentPane, getPreferredFocusedComponent and getResult keep their contracts, and the Listener interface is untouched. The one difference a caller notices is the one asked for: the port on the returned config is the spinner's value for types with a usable default port. The getResult javadoc and the class comment have to say that now, and getResult still reads the inputs afresh on each call.

The Up/Down shortcut stays bound to myNameField only, so arrows in the spinner keep their usual meaning of stepping the port and do not change the type. The hint tooltip, which speaks of the editor, stays accurate.

A test should pin down several cases. A new form's spinner equals the first type's default. Changing the type with an untouched spinner follows the new default. A custom port survives a change of type. Selecting a type without a usable default disables the spinner, and getResult then gives that type's getDefaultPort. Uncommitted invalid text in the spinner leaves getResult with the last valid port. Selecting the same item again must not reset a custom port, which the equality check against the remembered type guarantees.

@@ -3,8 +3,11 @@
  * into a fresh WebServerConfig. The constructor lays out the components, fills the access-type
  * combo, and keeps the grey description under it in step with the selection. Up and Down arrows
  * pressed in the name field move the combo selection, so the type can be changed without leaving
- * the text field. Each edit of the name is passed to registered Listener instances. getResult
- * reads the current field and combo values each time it is called.
+ * the text field. Each edit of the name is passed to registered Listener instances. A port
+ * spinner below the description starts at the default port of the selected type and follows the
+ * type until the user enters a port of their own; it is disabled for types without a usable
+ * default port. getResult reads the current field, combo and spinner values each time it is
+ * called.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -31,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
@@ -38,7 +42,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 
 public class AddServerForm {
@@ -49,6 +55,17 @@
   private JPanel myContentPane;
   private MultiLineLabel myAccessTypeDescriptionLabel;
   private JLabel myUpDownHint;
+  private JLabel myPortLabel;
+  private JSpinner myPortSpinner;
+
+  /**
+   * The access type whose default port the spinner was last brought in line with. A spinner value
+   * equal to that type's default is treated as not entered by the user.
+   */
+  private AccessType myPortAccessType;
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Fixed size for the description label, computed once per class load in the static block below.
@@ -101,10 +118,19 @@
     // selection changes.
     myAccessTypeDescriptionLabel.setText(((AccessType)myAccessTypeCombo.getSelectedItem()).getDescription());
     myAccessTypeDescriptionLabel.setPreferredSize(PREFERRED_DESCRIPTION_LABEL_SIZE);
+
+    // The model bounds keep every committed value a valid port, so the form never yields an
+    // impossible one. The "#" pattern shows the number without grouping separators.
+    myPortSpinner.setModel(new SpinnerNumberModel(MIN_PORT, MIN_PORT, MAX_PORT, 1));
+    myPortSpinner.setEditor(new JSpinner.NumberEditor(myPortSpinner, "#"));
+    // Like the description, the port is filled in by hand for the initial selection.
+    syncPortWithAccessType();
+
     myAccessTypeCombo.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         myAccessTypeDescriptionLabel.setText(((AccessType)myAccessTypeCombo.getSelectedItem()).getDescription());
+        syncPortWithAccessType();
       }
     });
 
@@ -160,6 +186,59 @@
     return (AccessType)myAccessTypeCombo.getSelectedItem();
   }
 
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private int getEnteredPort() {
+    return ((Number)myPortSpinner.getValue()).intValue();
+  }
+
+  /**
+   * Brings the port spinner in line with the selected access type. The new type's default replaces
+   * the spinner value only while that value is still the default of the previously synchronised
+   * type, so a port entered by the user survives a change of type. Types whose default port is not
+   * a valid port disable the spinner and leave its value alone.
+   */
+  private void syncPortWithAccessType() {
+    final AccessType accessType = getAccessType();
+    if (accessType == myPortAccessType) {
+      // The combo also fires when the selected item is picked again.
+      return;
+    }
+    final boolean applicable = isValidPort(accessType.getDefaultPort());
+    myPortLabel.setEnabled(applicable);
+    myPortSpinner.setEnabled(applicable);
+    if (applicable) {
+      final boolean followDefault = myPortAccessType == null
+                                    || !isValidPort(myPortAccessType.getDefaultPort())
+                                    || getEnteredPort() == myPortAccessType.getDefaultPort();
+      if (followDefault) {
+        myPortSpinner.setValue(accessType.getDefaultPort());
+      }
+    }
+    myPortAccessType = accessType;
+  }
+
+  /**
+   * The port the result should carry. Text still being typed into the spinner is committed first;
+   * text that is not a number in range is ignored and the last accepted value is used. Types
+   * without a usable default port always give their own default.
+   */
+  private int getPort() {
+    final AccessType accessType = getAccessType();
+    if (!isValidPort(accessType.getDefaultPort())) {
+      return accessType.getDefaultPort();
+    }
+    try {
+      myPortSpinner.commitEdit();
+    }
+    catch (ParseException ignored) {
+      // The spinner keeps its last valid value.
+    }
+    return getEnteredPort();
+  }
+
   public JComponent getContentPane() {
     return myContentPane;
   }
@@ -171,14 +250,15 @@
   /**
    * Each call builds a new config with the next id. The name, access type and port are set after
    * initializeNewCreatedServer, so they are the values this method leaves on the result. The port
-   * is the default for the chosen access type.
+   * is the one shown in the port spinner, which is the chosen access type's default unless the
+   * user entered another; for types without a usable default port it is that type's default.
    */
   public WebServerConfig getResult() {
     final WebServerConfig result = new WebServerConfig(WebServerConfig.getNextId());
     result.initializeNewCreatedServer();
     result.setName(getName());
     result.getFileTransferConfig().setAccessType(getAccessType());
-    result.getFileTransferConfig().setPort(getAccessType().getDefaultPort());
+    result.getFileTransferConfig().setPort(getPort());
     return result;
   }
 
@@ -189,17 +269,18 @@
    */
   private void $$$setupUI$$$() {
     myContentPane = new JPanel();
-    // The grid has 6 rows and 3 columns. Column 0 holds the icon across rows 0 to 2, column 1
+    // The grid has 8 rows and 3 columns. Column 0 holds the icon across rows 0 to 2, column 1
     // holds the labels and inputs, and column 2 holds the arrow hint beside the name field. The
-    // spacer in row 5 pushes the content to the top.
-    myContentPane.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1));
+    // port label and spinner take rows 5 and 6, and the spacer in row 7 pushes the content to the
+    // top.
+    myContentPane.setLayout(new GridLayoutManager(8, 3, new Insets(0, 0, 0, 0), -1, -1));
     final JLabel label1 = new JLabel();
     label1.setText("Name:");
     label1.setDisplayedMnemonic('N');
     label1.setDisplayedMnemonicIndex(0);
     myContentPane.add(label1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
-    myContentPane.add(spacer1, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    myContentPane.add(spacer1, new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     myIconLabel = new JLabel();
     myIconLabel.setText("");
     myContentPane.add(myIconLabel, new GridConstraints(0, 0, 3, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -224,9 +305,18 @@
     myUpDownHint = new JLabel();
     myUpDownHint.setToolTipText("Pressing Up or Down arrows while in editor changes the type");
     myContentPane.add(myUpDownHint, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    // Linking the labels lets their N and T mnemonics move focus to the name field and the combo.
+    myPortLabel = new JLabel();
+    myPortLabel.setText("Port:");
+    myPortLabel.setDisplayedMnemonic('P');
+    myPortLabel.setDisplayedMnemonicIndex(0);
+    myContentPane.add(myPortLabel, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myPortSpinner = new JSpinner();
+    myContentPane.add(myPortSpinner, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(80, -1), null));
+    // Linking the labels lets their N, T and P mnemonics move focus to the name field, the combo
+    // and the port spinner.
     label1.setLabelFor(myNameField);
     label2.setLabelFor(myAccessTypeCombo);
+    myPortLabel.setLabelFor(myPortSpinner);
   }
 
   /**
